The refresh header spells out how its status label is shown separately in each place that changes the label, and the copies already differ in how they load the string. The touch and stage test around the pull and release labels is written twice, and the last-update label has two separate branches that both hide it. Any change to how a label appears therefore has to be repeated by hand. Please tidy this so each rule is stated once. Users must see the same texts at the same moments, and nothing public may change.

The header has one status label, and five places put text on it: prepare, begin, complete, showReleaseLabel and showPullLabel. Each makes the view visible and then sets the text. The pairs have already drifted a little. Prepare and begin write View.VISIBLE while the others write plain VISIBLE, and the pull label goes through getResources().getString while the other three texts hand the resource id straight to setText. None of that is a fault on screen, but a reader has to work out whether the differences mean anything, and they do not.

The two label methods add some weight of their own. Both take the frame as a parameter and use it only to fill in the PatchProxy arguments, never for the label itself. Apart from the string they end up showing, they are the same method. So the rule I want to write down is small: showing a status means making statusText visible and giving it a string resource. A private showStatus taking the resource id says exactly that, and all five places can use it, which leaves the two label methods with no job.

In onUIPositionChange the crossing logic repeats its own condition. Each of the two crossing branches contains the same inner test, isUnderTouch && status == 2, and nothing happens in either branch when that test fails. Testing it once before the comparisons gives the same result and leaves the two comparisons as the only thing that distinguishes pull from release. An early return is safe there because nothing follows the label swap in that method. The comment above it, which says labels change only on a crossing during a touch-driven pull, stays true and now sits directly over that test.

Take an offset of 150 with a finger down and status 2. Moving from 140 to 160 satisfies the second comparison, so today showReleaseLabel runs and the release label appears; afterwards the same comparison calls showStatus with the release string. Moving back from 160 to 140 satisfies the first comparison and gives the pull label both ways. With isUnderTouch false, 140 to 160 enters the branch today and then does nothing, while afterwards it returns before comparing. The visible result is the same.

The boundary deserves care, because the comparisons are not symmetric in an obvious way. Going from 140 to exactly 150 matches neither branch: 150 is not below the offset and not above it. The next step from 150 to 151 matches the release branch, since the last position may equal the offset. I leave both comparisons exactly as they are. Folding them into a single above-or-below flag would be shorter still, but it would force a decision about 150 itself, and that would be a behaviour change disguised as tidying.

The last-update label has a similar shape. updateLastUpdateTime hides the label in one branch when the key is empty or refreshing is false, and hides it again in a nested branch when the time comes back empty. I would compute the time once, as null when either precondition fails, and then have a single hidden case followed by the visible one. The order of evaluation matters a little here: getLastUpdateTime must still be called only when refreshing is true and a key is set, so that no lookup happens where none happens today. The conditional expression keeps that.

Concretely, with a key set, refreshing true and a stored time of 14:05:09, the label is visible and shows the text from getLastUpdateTime both before and after. With refreshing false, both versions set GONE without asking for a time. With refreshing true and nothing stored, the time is empty and the label is GONE in both. The layout that owns the header creates it and passes a key through setLastUpdateTimeKey or setLastUpdateTimeRelateObject, and neither of those calls is affected.

One detail needs a check. Passing the id to setText keeps any styling markup in the string, whereas getString flattens it. For the pull label this only matters if pull_to_refresh_pull_label carries markup, which it probably does not, as a short status text; I would look at the resource before merging. Going the other way and using getString for every text would put the same question to three strings instead of one, so the id form is the smaller step and also the shorter code.

The removed label methods each open with a PatchProxy guard, numbered 3046 and 3047. I do not carry either number over to showStatus, because it has a different parameter and a patch aimed at one of those numbers would probably expect a frame. Inventing a new number by hand seems worse than having none, and setIsFakeHeader already goes without a guard. The cost is that showStatus is not a patch point by itself.

A test should pin down the label after prepare, begin and complete, then the crossings: 140 to 160 and 160 to 140 under touch with status 2, the same moves without touch or with another status leaving the text alone, and a stop at exactly 150 changing nothing. For the last-update label, three cases are enough: a known time while refreshing is true, no stored time, and refreshing false. All of these should pass against the present code as well, which is the real check on a refactor like this.

@@ -160,8 +160,7 @@
         refreshing = true;
         updateLastUpdateTime();
         loadingView.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(getResources().getString(com.ss.android.caijing.breadfinance.R.string.pull_to_refresh_pull_label));
+        showStatus(com.ss.android.caijing.breadfinance.R.string.pull_to_refresh_pull_label);
     }
 
     // Starts the loading animation and shows the refreshing label.
@@ -178,8 +177,7 @@
         // runs.
         refreshing = false;
         loadingView.startAnimation(null);
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(com.ss.android.caijing.breadfinance.R.string.pull_to_refresh_refreshing_label);
+        showStatus(com.ss.android.caijing.breadfinance.R.string.pull_to_refresh_refreshing_label);
         updateLastUpdateTime();
     }
 
@@ -204,8 +202,7 @@
         // onUIRefreshBegin left it until the next reset or prepare.
         refreshing = true;
 
-        statusText.setVisibility(VISIBLE);
-        statusText.setText(com.ss.android.caijing.breadfinance.R.string.pull_to_refresh_complete);
+        showStatus(com.ss.android.caijing.breadfinance.R.string.pull_to_refresh_complete);
     }
 
     private void updateLastUpdateTime() {
@@ -215,17 +212,13 @@
 		}
         // Hidden when there is no key, when refreshing is false, or when no time has been stored
         // yet.
-        if (TextUtils.isEmpty(lastUpdateKey) || !refreshing) {
+        String time = refreshing && !TextUtils.isEmpty(lastUpdateKey) ? getLastUpdateTime() : null;
+        if (TextUtils.isEmpty(time)) {
             lastUpdateText.setVisibility(GONE);
-        } else {
-            String time = getLastUpdateTime();
-            if (TextUtils.isEmpty(time)) {
-                lastUpdateText.setVisibility(GONE);
-            } else {
-                lastUpdateText.setVisibility(VISIBLE);
-                lastUpdateText.setText(time);
-            }
-        }
+            return;
+        }
+        lastUpdateText.setVisibility(VISIBLE);
+        lastUpdateText.setText(time);
     }
 
     private String getLastUpdateTime() {
@@ -278,33 +271,20 @@
         // Labels change only when the position crosses the offset between two calls during a
         // touch-driven pull. A jump from at or past the offset to below two thirds returns early
         // above, so the pull label is not restored in that case.
+        if (!isUnderTouch || status != 2) {
+            return;
+        }
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
-                showPullLabel(frame);
-            }
+            showStatus(com.ss.android.caijing.breadfinance.R.string.pull_to_refresh_pull_label);
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
-                showReleaseLabel(frame);
-            }
-        }
-    }
-
-    private void showReleaseLabel(in.srain.cube.views.ptr.PtrFrameLayout frame) {
-		if (PatchProxy.isSupport(new Object[]{frame}, this, patchRedirect, false, 3046, new Class[]{in.srain.cube.views.ptr.PtrFrameLayout.class}, Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[]{frame}, this, patchRedirect, false, 3046, new Class[]{in.srain.cube.views.ptr.PtrFrameLayout.class}, Void.TYPE);
-			return;
-		}
+            showStatus(com.ss.android.caijing.breadfinance.R.string.pull_to_refresh_release_label);
+        }
+    }
+
+    // The one place that puts text on the status label; every stage of the pull goes through it.
+    private void showStatus(int textResId) {
         statusText.setVisibility(VISIBLE);
-        statusText.setText(com.ss.android.caijing.breadfinance.R.string.pull_to_refresh_release_label);
-    }
-
-    private void showPullLabel(in.srain.cube.views.ptr.PtrFrameLayout frame) {
-		if (PatchProxy.isSupport(new Object[]{frame}, this, patchRedirect, false, 3047, new Class[]{in.srain.cube.views.ptr.PtrFrameLayout.class}, Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[]{frame}, this, patchRedirect, false, 3047, new Class[]{in.srain.cube.views.ptr.PtrFrameLayout.class}, Void.TYPE);
-			return;
-		}
-        statusText.setVisibility(VISIBLE);
-        statusText.setText(getResources().getString(com.ss.android.caijing.breadfinance.R.string.pull_to_refresh_pull_label));
+        statusText.setText(textResId);
     }
 
     public void setIsFakeHeader(boolean fakeHeader) {
